Spoken announcements always come out at the engine's default pace, and there is no way to make them slower or faster. Some runners need slower speech to follow it over wind and breathing noise, and others want it quicker. The speech wrapper should accept a speaking rate that applies to every following message and survives an engine shutdown. Waiting for speech to finish must still cover slower rates.

Today the wrapper holds two per-message settings for the engine. The language is static, and `applyLanguage` passes it to the engine only when it differs from `lastLanguage`. The volume goes into the parameter map for each call. The speaking rate is never set, so every utterance uses whatever the engine defaults to. There is a second, hidden dependency on that default. After `speak`, `speakText` sleeps for at most `text.length() * 500L` milliseconds, waiting for `onUtteranceCompleted` to interrupt it. That cap silently assumes normal speed. If speech were slowed down, the cap could run out before the sentence ends, and the next queued message would be handed to the engine while the old one is still playing.

I want the rate to follow the same pattern as the language. A static `speechRate` holds the wanted value, and a static `lastSpeechRate` holds what the engine was last told. A new `applySpeechRate` calls `tts.setSpeechRate` only when the two differ. It logs a non-zero result and, like `applyLanguage`, records the value anyway, so a rejected rate is not retried on every message. I keep the values static rather than on the instance because `shutdown` sets `instance` to null. Callers already set `SpeechSynthesizer.language` statically, so a rate kept on the instance would be lost with the old wrapper. I could put the rate into the parameter map next to the volume, but the engine does not take the rate that way. Per-call setting would also break the "only when changed" behaviour the language code already uses.

A public static setter stores the rate. Values not above zero are not a usable rate, so the setter falls back to 1.0 for them instead of passing them on. `lastSpeechRate` starts at -1.0, which means "never applied". The first message therefore calls `setSpeechRate(1.0f)` even with the default rate, which is harmless. `shutdown` resets `lastSpeechRate` to -1.0 next to `lastLanguage`, so a freshly created engine receives the rate again. Unlike `language`, `speechRate` is not reset there, because it is a user preference rather than per-message state. `speakText` calls `applySpeechRate` right after `applyLanguage`, while `this.ready` holds, so `tts` exists at that point.

The sleep cap is divided by `speechRate`, and the comment is updated to say so. For "Lap 3" (5 characters), the cap today is 2500 ms at any pace. With the new lines it is still 2500 ms at rate 1.0, 5000 ms at rate 0.5 and 1250 ms at rate 2.0. Ten characters at 0.5 give 10 s instead of 5 s. The interrupt from `onUtteranceCompleted` still ends the wait early, so faster rates only shorten the fallback.

A test should pin down the following. A rate of 0 or a negative rate is stored as 1.0. Setting the same rate twice reaches the engine only once. After `shutdown`, the next message applies the rate again. The sleep cap for a given text length scales inversely with the rate. Earcon-only messages return before the sleep, so they are unaffected. Existing callers that never set a rate keep today's timing.

@@ -57,6 +57,36 @@
             }
             lastLanguage = language;
         }
+    }
+
+    /**
+     * Speaking rate for the following messages, 1.0 being the engine's normal pace.
+     */
+    static float speechRate = 1.0f;
+    /**
+     * Rate last passed to the engine; -1.0 means none yet, and shutdown resets it so a new engine
+     * gets the rate again.
+     */
+    static float lastSpeechRate = -1.0f;
+
+    /**
+     * Calls the engine only when the rate changed; like the language, a rejected rate is logged
+     * and not retried until it changes.
+     */
+    void applySpeechRate() {
+        if (speechRate != lastSpeechRate) {
+            if (this.tts.setSpeechRate(speechRate) != 0) {
+                Log.e(AppConfig.appName, new StringBuilder("Speech rate ").append(speechRate).append(" is not available.").toString());
+            }
+            lastSpeechRate = speechRate;
+        }
+    }
+
+    /**
+     * Values not above zero fall back to 1.0; the rate takes effect with the next message.
+     */
+    public static void setSpeechRate(float rate) {
+        speechRate = rate > 0.0f ? rate : 1.0f;
     }
 
     @Override
@@ -147,6 +177,7 @@
             }
         }
         lastLanguage = "";
+        lastSpeechRate = -1.0f;
         language = "EN";
         instance = null;
     }
@@ -154,6 +185,7 @@
     protected synchronized void speakText(String text) {
         if (this.ready) {
             applyLanguage();
+            applySpeechRate();
             HashMap<String, String> myHashAlarm = new HashMap<>();
             myHashAlarm.put("streamType", String.valueOf(3));
             // Stream 3 is STREAM_MUSIC; volume is scaled from 0..255 to 0..1, e.g. 255 gives 1.0.
@@ -183,8 +215,9 @@
             } else {
                 // wait until the utterance completes and interrupts this thread
                 try {
-                    // The sleep is capped at 500 ms per character, e.g. 5 s for 10 characters.
-                    Thread.sleep(text.length() * 500L);
+                    // The sleep is capped at 500 ms per character divided by the speech rate,
+                    // e.g. 5 s for 10 characters at 1.0 and 10 s at 0.5.
+                    Thread.sleep((long) (text.length() * 500L / speechRate));
                 } catch (InterruptedException e) {
                 }
             }
